The contributions screen loses track of itself when the list changes under it. If a refresh arrives while selection mode is on, for example after coming back from the upload screen, the operate bar stays up with hidden checkboxes and a selection that points at beans no longer shown. A refresh that returns no rows leaves stale rows on screen. Deleting every row leaves an empty selection mode behind. A long press on a row that is not a contribution can crash. The selection mode and the list should always stay consistent.

The screen keeps two pieces of state that must agree: cbList, the beans on screen, and the selection mode made of isShow, selectList, each bean's shown and checked flags, the operate bar and the long-clickable flag. Today they are only brought back in line in one way, through the back key or the bar's back button. Every other path that changes cbList leaves the selection state as it was.

The clearest case is the refresh. In the 0x01 branch of the handler, a page with rows clears cbList and fills it with new ContributionBean objects whose shown flag is never set. If isShow is true at that moment, the bar stays visible, long presses stay disabled, and no row shows a checkbox. selectList still holds beans from the old list. This can happen without strange timing: the upload button keeps working in selection mode, and returning from the upload screen always reloads page 1 with a REFRESH. Take a list with beans A and B where A is selected, then go to upload and return. The page comes back as A', B' and C'. Today isShow stays true, selectList is [A], and a delete sends A's id. Afterwards removeAll(selectList) probably removes nothing from the new list, because the new beans are different objects and the bean class probably keeps the default identity equality. The deleted row then stays on screen.

I want every path that replaces the beans to end selection mode first. The steps for this already exist twice, once in the bar's back listener and once in onBackPressed. I am pulling them into one private method, leaveSelectMode, that does nothing when isShow is false. Each caller can then invoke it without checking isShow first. The bar's back listener and onBackPressed call it, so behaviour on those two paths does not change. The handler calls it before cbList.clear() when a page with rows arrives. The method tolerates a missing adapter. This costs one line, and it lets the empty-refresh path use the method before any adapter has been built.

I considered the other option, keeping selection mode across a refresh by marking the new beans as shown and matching the old selection by id. I am not doing that. The user started a reload, and the rows they ticked may not be on the new page at all. A half-carried selection could also lead to deleting items the user no longer sees. Ending the mode is predictable and matches what back already does.

The empty refresh is the second gap. The handler clears cbList only when the new page has rows, and its comment says an empty response keeps the old rows visible. For a load-more that is right, since the user should keep what they have and see NoMoreData. For a REFRESH it is wrong. Suppose the last contributions were removed on the server: a refresh reports NoData while the old rows stay on screen and can still be selected and deleted. In the new REFRESH-with-no-rows branch, the handler leaves selection mode, clears cbList, notifies the adapter if one exists, and then shows NoData as before. A load-more with no rows keeps its present behaviour of leaving the list alone and reporting NoMoreData.

The third gap concerns how the adapter is created. Only a REFRESH response with rows creates it. Every other load type calls adapter.notifyDataSetChanged() on the assumption that an adapter exists. If the first refresh comes back empty and a load-more response with rows follows, that call fails on a null adapter. LOADMORE is not sent from anywhere in the code as it stands, but getContribution accepts it and the handler branches on it. I am making the creation condition msg.arg1 == REFRESH || adapter == null, so the first response with rows of either kind builds and registers the adapter. Later load-more pages keep reusing it. The handler comment and the comment on the adapter field both need to describe this.

The fourth gap is the batch delete. After a successful delete the code removes the selected beans, notifies the adapter and clears selectList. Its comment says selection mode stays on. That is reasonable while rows remain, so the user can keep deleting. When the user has selected everything and deleted it, the screen is left in selection mode with an empty list and a bar whose buttons can do nothing. I am adding a check after selectList.clear(): if cbList is empty, call leaveSelectMode. Leaving the mode also restores long presses for rows that arrive on the next refresh. The delete comment needs to say the mode ends when no rows remain.

The fifth gap is in onItemLongClick. It maps the list position to cbList with position - 1, since the pull-to-refresh list probably places a header row at position 0. But it sets isShow, marks every bean, notifies the adapter and shows the bar before it reads cbList.get(position - 1). A long press that reaches the listener with position 0, or with a position past the last bean such as a footer, throws IndexOutOfBoundsException. If that exception were caught anywhere, isShow would already be true. I am computing the index once at the start and treating an index below 0, or at or above cbList.size(), the same as a long press while already in selection mode: return false and change nothing. For example, position 0 gives index -1 and returns false. Position 1 with three beans gives index 0 and enters selection mode with the first bean checked, as it does today. The later call becomes onShowItemClick(cbList.get(index)), so the lookup and the check use the same number.

I do not need an adapter null check in the long-press path. With the new creation rule, cbList has rows only after an adapter has been built, so a valid index implies an adapter exists. This keeps onItemLongClick focused on the one thing that can be wrong there, which is the position.

The isShow field's comment says back and the back button reset it to false. After this change a refresh with rows, an empty refresh and a delete that empties the list also reset it. The comment must list these so it stays accurate.

Some things deliberately stay the same. The toasts and their texts, the request format with page.pageNo and the dash-joined id string, the interceptor checks, and a delete that returns success false are untouched. The select-all, invert and delete buttons are untouched; on an empty list they already do nothing harmful, and the delete button already refuses an empty selection. onActivityResult still reloads page 1 for any result code, and that reload now also ends selection mode through the handler. Callers outside the class only start the activity and read its list, so nothing they rely on changes name or signature.

One ordering detail matters in the handler. leaveSelectMode has to run before cbList.clear(), not after. If it ran after, its loop would reset the flags of the new beans, which are fresh anyway, and the old beans would keep shown set to true. That does not matter for display, but clearing first would also mean the notify inside leaveSelectMode redraws an empty list for a moment. Calling it first resets the old beans and lets the new adapter or the following notify show the new page cleanly.

A test should pin these down. Start the activity and put it in selection mode. Deliver a 0x01 REFRESH message with rows and check that isShow is false, that the bar is gone and that the selection is empty. Deliver a REFRESH with an empty data array and check that the list view shows no contribution rows. Deliver a 0x02 success while every bean is selected and check that selection mode has ended. Call onItemLongClick with position 0 and check that it returns false and does not enter selection mode. Call it with position 1 on a non-empty list and check that it still enters the mode with the first bean selected.

@@ -60,13 +60,15 @@
 	@ViewInject(id = R.id.plvContribution)
 	PullToRefreshListView plvContribution;
 	/**
-	 * Created on the first REFRESH response that has rows. Later load-more responses, long
-	 * presses, back and deletes call notifyDataSetChanged on it.
+	 * Created on every REFRESH response that has rows, or on the first response with rows of any
+	 * load type if none exists yet. Later load-more responses, long presses, back and deletes call
+	 * notifyDataSetChanged on it.
 	 */
 	ContributionAdapter adapter;
 
 	/**
-	 * Whether this screen is in selection mode. Back and the back button reset it to false.
+	 * Whether this screen is in selection mode. Back, the back button, any response whose rows
+	 * replace the list, an empty refresh and a delete that empties the list reset it to false.
 	 */
 	private boolean isShow = false;
 	/**
@@ -133,8 +135,10 @@
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray arrayData = jsonObject.getJSONArray("data");
 					if (arrayData.length() > 0) {
-						// The list is cleared only when the new page has rows, so an empty
-						// response keeps the old rows visible. Load-more clears it too.
+						// The new page replaces the beans on screen, so a selection made on the
+						// old beans no longer applies and selection mode ends first. Load-more
+						// clears the list too.
+						leaveSelectMode();
 						cbList.clear();
 						for (int i = 0; i < arrayData.length(); i++) {
 							JSONObject object = arrayData.getJSONObject(i);
@@ -157,9 +161,9 @@
 							cbList.add(cb);
 						}
 						// REFRESH builds a new adapter and registers this activity for check
-						// changes. Other load types reuse the existing adapter, so one must
-						// already exist.
-						if (msg.arg1 == REFRESH) {
+						// changes, and so does any response that arrives before an adapter
+						// exists. Other load types reuse the existing adapter.
+						if (msg.arg1 == REFRESH || adapter == null) {
 							adapter = new ContributionAdapter(
 									ContributionActivity.this, cbList);
 							adapter.setOnShowItemClickListener(ContributionActivity.this);
@@ -168,9 +172,15 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						// With no rows, a refresh reports NoData and a load-more reports
+						// With no rows, a refresh empties the list, ending selection mode, and
+						// reports NoData; a load-more keeps the current rows and reports
 						// NoMoreData.
 						if (msg.arg1 == REFRESH) {
+							leaveSelectMode();
+							cbList.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 							Toast.makeText(ContributionActivity.this,
 									R.string.NoData, Toast.LENGTH_SHORT).show();
 						} else {
@@ -194,10 +204,13 @@
 						Toast.makeText(ContributionActivity.this, "删除成功",
 								Toast.LENGTH_SHORT).show();
 						// Removes exactly the selected beans from the visible list; selection mode
-						// stays on after deletion.
+						// stays on after deletion unless no rows remain.
 						cbList.removeAll(selectList);
 						adapter.notifyDataSetChanged();
 						selectList.clear();
+						if (cbList.isEmpty()) {
+							leaveSelectMode();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -312,8 +325,10 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
         // While already in selection mode the long press is reported as not consumed and nothing
-        // changes.
-        if (isShow) {
+        // changes. The same holds for rows that are not contributions, such as the header at
+        // position 0, whose index falls outside cbList.
+        int index = position - 1;
+        if (isShow || index < 0 || index >= cbList.size()) {
             return false;
         } else {
             isShow = true;
@@ -330,7 +345,7 @@
             cb.setChecked(true);
             // The list positions are one higher than the cbList indexes, so position 1 maps to
             // cbList.get(0).
-            onShowItemClick(cbList.get(position - 1));
+            onShowItemClick(cbList.get(index));
             // Restored to true by both ways of leaving selection mode.
             plvContribution.setLongClickable(false);
             return true;
@@ -353,17 +368,7 @@
         tvBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShow) {
-					selectList.clear();
-					for (ContributionBean cb : cbList) {
-						cb.setChecked(false);
-						cb.setShow(false);
-					}
-					adapter.notifyDataSetChanged();
-					isShow = false;
-					plvContribution.setLongClickable(true);
-					dismissOperate();
-				}
+				leaveSelectMode();
 			}
 		});
 
@@ -432,21 +437,34 @@
 	}
 
 	/**
+	 * Leaves selection mode: clears the selection, unchecks and hides every checkbox, allows long
+	 * presses again and hides the operate bar. Does nothing when selection mode is off.
+	 */
+	private void leaveSelectMode() {
+		if (!isShow) {
+			return;
+		}
+		selectList.clear();
+		for (ContributionBean cb : cbList) {
+			cb.setChecked(false);
+			cb.setShow(false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		isShow = false;
+		plvContribution.setLongClickable(true);
+		dismissOperate();
+	}
+
+	/**
 	 * In selection mode, back only leaves the mode, using the same steps as the bar's back button;
 	 * otherwise the default back closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (isShow) {
-			selectList.clear();
-			for (ContributionBean cb : cbList) {
-				cb.setChecked(false);
-				cb.setShow(false);
-			}
-			adapter.notifyDataSetChanged();
-			isShow = false;
-			plvContribution.setLongClickable(true);
-			dismissOperate();
+			leaveSelectMode();
 		} else {
 			super.onBackPressed();
 		}
